The avatar on a notification row is blank far too often. When a row has a photo and the device is online, nothing is shown until the download finishes. If that download fails or returns something that cannot be decoded, the row stays empty for good. A row with a photo but no gender, seen offline, also gets no image at all, while a row without a photo falls back to the male icon.

Every row should show its gender icon from the start, with male when the gender is unknown. The icon should stay there unless a real photo arrives to replace it.

Today the adapter decides the left-hand image in three separate ways, and they do not agree. When an item has no photo path, it sets a female or male drawable as the ImageView's background and uses male when the gender is null. When an item has a photo path but no download can start, because the URL is malformed or there is no connected network, it repeats the same gender check. That copy has no null fallback, so a null gender leaves the image unset. When a download does start, nothing is set up front, and DownloadImageTask.onPostExecute later calls setImageBitmap with whatever it got back, including null.

That last case is the most visible one. Rows are inflated fresh on every getView call, so during the download the avatar shows only what the layout gives it. If the connection throws an IOException or BitmapFactory cannot decode the stream, doInBackground returns null. The existing comment already says a null bitmap clears the image instead of keeping a gender drawable. The row then stays blank, and because nothing else ever fills it, it stays blank until the list is rebuilt.

Gaps like these are normal on a school app used over mobile data. The fix I want is for the gender icon to act as a real placeholder. It goes in immediately for every row, it stays if nothing better arrives, and it gives way only to a photo that actually decoded.

The gender rule is currently written out twice, with different null handling, so I pull it into one private helper, placeholderFor, which takes a NotificationsRowItem. It returns R.drawable.female when the gender equals "Female" and R.drawable.male otherwise, including when the gender is null. That matches the no-photo branch exactly, so rows without a photo behave as before. The photo branch now gets the same null fallback, which is the one deliberate behaviour change for offline rows.

In getView, the photo branch sets that placeholder as the background first, before it builds the URL or checks the ConnectivityManager. The download condition is unchanged: a non-null url and an active network that is both available and connected. Because the placeholder is already in place, the old else branch that re-derived the gender drawable is no longer needed and goes away. The no-photo branch keeps its debug print and then calls the same helper. I keep setBackgroundResource instead of moving to setImageResource because that is how both existing branches draw the placeholder. It also keeps the placeholder and the photo in separate layers, which the task relies on.

The task itself changes in onPostExecute only. If bmp is null, it does nothing, so the placeholder remains. If bmp is non-null, it sets the bitmap and then calls setBackgroundResource(0) to drop the placeholder background. Without that, the gender icon could show around a photo that does not fill the view under the layout's scale type, or through any transparent pixels in the photo. The comments on doInBackground and onPostExecute, the inline comment about the malformed URL, and the class header all describe the old blank or unset behaviour, so I bring each of them in line.

I considered another route: pass the placeholder resource into DownloadImageTask and have the task set it on failure. That leaves the row blank for the whole download, which is the main complaint, and it spreads the gender logic into a second class. Setting the placeholder up front in getView covers the waiting period, the failure case and the offline case with one call.

Here is one example. Take an item with photo path "img/a.jpg", gender "Female", files_url empty, on a connected network, where the download throws an IOException. Today url is built, DownloadImageTask runs, doInBackground returns null, and onPostExecute calls setImageBitmap(null). The row shows no avatar. Under the new code the female drawable is the background from the moment the row is built. onPostExecute sees null and leaves it alone, so the row ends with the female icon. If the same download succeeds, the photo is set as the image and the background is cleared. That is the same visible result as today, except that the female icon was visible while the download ran.

Here is a second. Take an item with photo path "abc", gender null and files_url empty. new URL("abc") has no protocol and throws MalformedURLException, so url is null and no download starts. Today the else branch finds a null gender and sets nothing, so the row has no avatar. Under the new code the placeholder was already set, and placeholderFor returns R.drawable.male for a null gender. The row shows the male icon, the same as an item with no photo path and no gender.

One edge case is clearing the background with resource 0. That removes whatever background the ImageView had, including any the notification_list layout may declare for studentImage. The current code already overwrites that background with a gender drawable in every non-download path except a photo row with a null gender, so probably nothing in the layout depends on it, but that still has to be checked. A similar caveat applies to src. If the layout gave studentImage a default src, it would already sit on top of the gender backgrounds in today's offline rows. The new placeholder has the same exposure and no more.

Another edge case is a photo that arrives after the row has scrolled away. getView inflates a new view each time and never reuses convertView. The task writes only to the ImageView it was constructed with, so a late result can still only touch its own, probably detached, row. Since the url field is passed into the task's constructor, later getView calls still cannot redirect a running download. The right-hand image, the texts and the unread background colour on notifback are untouched.

Callers see no signature change. The three constructors, getCount, getItem and getView keep their shapes, so the NotificationList activity, which builds the adapter with this, keeps compiling and getting the same rows. The only differences it can observe are visual. Photo rows show the gender icon while loading or after a failed download. Offline photo rows with a null gender show the male icon. A successful photo no longer sits on top of a leftover background.

A test should cover the matrix of photo path present or absent, gender "Female", "Male" or null, and download outcome none, failure or success. For every cell except a successful download, the resulting background resource should be the one placeholderFor returns, and male for null. On success the ImageView should hold the bitmap and have no background. A focused unit test on placeholderFor itself should show that any value other than "Female", including "female" in lower case, maps to male, because the comparison stays a case-sensitive equals.

@@ -3,8 +3,10 @@
  * view for each position. Each row shows the notification date as its title. Below it goes the
  * subject for type "5" or the message for types "1" and "6", and rows whose status is "false" get
  * a solid background colour. The left image is downloaded from files_url plus the item's photo
- * path on a background AsyncTask when a network is connected. Otherwise a female or male drawable
- * is chosen from the gender. The three constructors differ only in whether files_url and
+ * path on a background AsyncTask when a network is connected. Every row first gets a female or
+ * male placeholder drawable chosen from the gender (male when it is unknown); a downloaded photo
+ * replaces it only when it decodes, so a slow, failed or skipped download still leaves an avatar
+ * on the row. The three constructors differ only in whether files_url and
  * circularmsg are set.
  */
 package com.zensarex.myschool;
@@ -137,8 +139,11 @@
        
        System.out.println("notif image url::"+files_url+arrayList.get(position).getPhoto_url());
        if(arrayList.get(position).getPhoto_url()!=null){
+	        	// The gender placeholder goes in before any download starts, so the row is never
+	        	// blank while the photo loads and keeps an avatar if the photo never arrives.
+	        	iv.setBackgroundResource(placeholderFor(arrayList.get(position)));
 	        	try {
-	                // If the URL is malformed, url is null and the row gets its placeholder.
+	                // If the URL is malformed, url is null and the row keeps its placeholder.
 	                url = new URL(files_url+arrayList.get(position).getPhoto_url().toString());
 	            } catch (MalformedURLException e) {
 	                e.printStackTrace();
@@ -147,37 +152,21 @@
 	        	
 	        	 ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	             // Downloading needs a well-formed URL and an active network that is both
-	             // available and connected. Without a photo download, a null gender leaves the
-	             // image unset in this branch, whereas the no-photo branch below falls back to
-	             // male.
+	             // available and connected. Without a photo download the placeholder set above
+	             // simply stays, with the same male fallback for a null gender as the no-photo
+	             // branch below.
 	             if (url != null && conMgr.getActiveNetworkInfo() != null
 	                     && conMgr.getActiveNetworkInfo().isAvailable()
 	                     && conMgr.getActiveNetworkInfo().isConnected()) {
 	             	// execute is called with no arguments; the task uses the URL given to its
 	             	// constructor instead.
 	             	new DownloadImageTask(url, iv).execute();
-	             }else{
-            		 if(arrayList.get(position).getGender()!=null){
-                    		if(arrayList.get(position).getGender().equals("Female")){
-                    			iv.setBackgroundResource(R.drawable.female);
-                    		}else{
-                    			iv.setBackgroundResource(R.drawable.male);
-                    		}
-            		 }
 	             }	
             	
             	
             }else{
             	System.out.println("gender::"+arrayList.get(position).getGender());
-       		 	if(arrayList.get(position).getGender()!=null){
-                	if(arrayList.get(position).getGender().equals("Female")){
-                		iv.setBackgroundResource(R.drawable.female);
-                	}else{
-                		iv.setBackgroundResource(R.drawable.male);
-                	}
-       		 }else{
-       			 iv.setBackgroundResource(R.drawable.male);
-       		 }
+            	iv.setBackgroundResource(placeholderFor(arrayList.get(position)));
            }
         	 
         	
@@ -192,8 +181,19 @@
     }
 
     /**
-     * Fetches one image off the UI thread and sets it on the ImageView it was given when it
-     * finishes.
+     * Picks the gender drawable shown on a row before, or instead of, its downloaded photo.
+     * "Female" gives the female drawable; any other value, including null, gives the male one.
+     */
+    private int placeholderFor(NotificationsRowItem item) {
+        if (item.getGender() != null && item.getGender().equals("Female")) {
+            return R.drawable.female;
+        }
+        return R.drawable.male;
+    }
+
+    /**
+     * Fetches one image off the UI thread and, when it finishes with a decoded bitmap, sets it on
+     * the ImageView it was given in place of that view's placeholder.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -209,7 +209,7 @@
  	        Bitmap bmp = null;
  	        try {
  	                // An IOException leaves bmp null. A stream that BitmapFactory cannot decode
- 	                // also produces null.
+ 	                // also produces null. Either way the row keeps its placeholder.
  	                bmp = BitmapFactory.decodeStream(url.openConnection()
  	                        .getInputStream());
  	        } catch (IOException e) {
@@ -222,9 +222,13 @@
         @Override
         protected void onPostExecute(Bitmap bmp) {
 
-                // Runs on the UI thread. A null bitmap clears the image rather than keeping a
-                // gender drawable set as the background.
-                this.rl.setImageBitmap(bmp);
+                // Runs on the UI thread. A null bitmap leaves the gender placeholder in place.
+                // A decoded photo replaces it, and the placeholder background is cleared so it
+                // cannot show around or through the photo.
+                if (bmp != null) {
+                        this.rl.setImageBitmap(bmp);
+                        this.rl.setBackgroundResource(0);
+                }
         }
     }
 }
